The dynamic palette used below Android 14 reads the primary, secondary and tertiary accents and the neutral colours from the system, but not the neutral variant colours. Material's dynamic schemes take surface variant, on-surface variant, outline and outline variant from the neutral variant palette, so the theme currently has nothing matching the wallpaper for those roles. The palette should also carry the neutral variant tones, read from the system's second neutral palette, so that those roles follow the wallpaper like every other role.

The class collects, on each construction, a set of `long` colours that the dynamic schemes take their roles from. Each field is filled by `tone(context, palette, t)`. That method walks the `TONES` table. When a tone has a system shade of its own, it reads that shade through `shade`. Otherwise it mixes the two nearest shades channel by channel. The palettes it reads today are "accent1", "accent2", "accent3" and "neutral1", which the class comment describes as the primary, secondary and tertiary accents and the neutral colours.

Material's tonal palette has one more group, the neutral variant. It is the slightly tinted grey that surfaceVariant, onSurfaceVariant, outline and outlineVariant come from. The system publishes it as a separate set of colour resources. They are named like the others with "neutral2" as the palette, so system_neutral2_500 is its tone 50. No field of this class reads that set. Whatever the theme does for those roles now, it cannot take them from the wallpaper. It has to use either a fixed colour or a tone of the plain neutral palette, which carries less of the wallpaper's hue. That is the gap I want to close.

I could pick just the tones the schemes obviously need: 90 and 30 for surfaceVariant, 30 and 80 for onSurfaceVariant, 50 and 60 for outline, 80 and 30 for outlineVariant. That would copy the pattern of the accent fields, which also list only what is used. The contrast variants of the schemes shift outline and variant roles to neighbouring tones, though. Every tone in `TONES` maps directly to one resource. So I would rather give the neutral variant the full set of system shades, 100, 99, 95, 90, 80, 70, 60, 50, 40, 30, 20, 10 and 0. No field then goes through the mixing branch, and no later role needs another field added here. Each field is a single resource lookup, so the extra ones cost little.

The fields follow the naming scheme the file already uses: the palette's role name followed by the tone, which gives `neutralVariant90`, `neutralVariant50`, `neutralVariant0` and so on. They go in a declaration line of their own after the neutral fields. They are `public final long` like the rest, so `CryoTheme` can read them from the object it gets through `DynamicColors.tonalPalette(context)` the same way it reads `primary40` or `neutral92`. The assignments go at the end of the constructor, after `neutral0`, in the same descending order as the declaration.

I do not want a new table or a new helper. `tone` already takes the palette name as a string and builds "system_" + palette + "_" + shade in `color`, so passing "neutral2" is all it takes. I also do not want to derive the neutral variant from "neutral1" by tinting it with the primary accent. The system already computes the real neutral variant from the wallpaper, and reading it keeps this class what its comment says it is: a reader of system resources.

Here are two examples. For `tone(context, "neutral2", 50)` the loop reaches index 7, where `TONES[7]` is 50. It returns `shade(context, "neutral2", SHADES[7])`, which is the colour of system_neutral2_500 converted by `graphics.Color2.of`. For tone 99 the loop stops at index 1, where `TONES[1]` is 99, and reads system_neutral2_10. Neither case reaches the mixing branch, and neither can run off the start of the table, because the first entry of `TONES` is 100 and both lookups match an entry exactly. Before the change neither value exists on the palette object. The outline and surface variant roles have no wallpaper colour at all. Afterwards they have one each.

On edge cases: the system_neutral2_* resources come from the same platform release as system_neutral1_* and the accent sets, so wherever the existing fields resolve, the new ones should too. If `getIdentifier` returned 0 for a missing resource, the new fields would get whatever `DynamicColors.argb` makes of that id. That is probably the same fallback the existing fields already depend on, and I leave it as it is. Building the palette now does thirteen more resource lookups per construction. Palettes are probably built when the theme is applied, not per frame, so this should not matter.

Callers keep working without change. `DynamicColors.tonalPalette` still just constructs the object, and every existing field keeps its name, its palette and its tone, so every value it returns today stays the same. Only new fields appear. Wiring them into the scheme's surfaceVariant, outline and related roles is a separate step in the theme. This class only has to make them available.

Two comments have to match the new fields. The class comment lists the groups the palette reads and gives an example resource. It should name the neutral variant and its system_neutral2 resources. It should also say that all the neutral variant tones are system shades, because the sentence about missing neutral tones lying between the nearest ones applies only to the plain neutral fields. The comment on `tone` lists example palette names as "accent1, neutral1...". Adding "neutral2" there shows that this palette is expected too.

A test should pin down the new values on an Android 12 or later device or emulator. `neutralVariant50` must equal `graphics.Color2.of` of the colour of android's system_neutral2_500. `neutralVariant99` must equal the one for system_neutral2_10. `neutralVariant0` must equal the one for system_neutral2_1000. A comparison of `neutral50` against system_neutral1_500 before and after would confirm that the existing fields are unchanged. On a device with a strongly coloured wallpaper it should also show that `neutralVariant50` and `neutral50` really differ, which is the reason for reading the second palette at all.

@@ -5,15 +5,18 @@
 /**
  * The wallpaper's tonal palette (material's dynamicTonalPalette) that the theme's dynamic schemes
  * take their roles from below Android 14: tones 0 to 100 of the primary, secondary and tertiary
- * accents and of the neutral colours, read from the system colour resources (system_accent1_600 is
- * tone 40 of the primary accent). Neutral tones the system has no resource for lie between the two
- * nearest ones.
+ * accents, of the neutral colours and of the neutral variant colours, read from the system colour
+ * resources (system_accent1_600 is tone 40 of the primary accent, system_neutral2_500 tone 50 of
+ * the neutral variant). Neutral tones the system has no resource for lie between the two nearest
+ * ones; the neutral variant tones are all system shades.
  */
 public final class DynamicPalette {
     public final long primary100, primary90, primary80, primary40, primary30, primary20, primary10;
     public final long secondary100, secondary90, secondary80, secondary40, secondary30, secondary20, secondary10;
     public final long tertiary100, tertiary90, tertiary80, tertiary40, tertiary30, tertiary20, tertiary10;
     public final long neutral100, neutral98, neutral96, neutral95, neutral94, neutral92, neutral90, neutral87, neutral80, neutral60, neutral50, neutral30, neutral24, neutral22, neutral20, neutral17, neutral12, neutral10, neutral6, neutral4, neutral0;
+    /** The neutral variant tones (system_neutral2), for surface variants and outlines. */
+    public final long neutralVariant100, neutralVariant99, neutralVariant95, neutralVariant90, neutralVariant80, neutralVariant70, neutralVariant60, neutralVariant50, neutralVariant40, neutralVariant30, neutralVariant20, neutralVariant10, neutralVariant0;
 
     /** The system's shades of a palette: the shade for tone t is 1000 - 10 t, with 10 for tone 99 and 50 for tone 95. */
     private static final int[] TONES = {100, 99, 95, 90, 80, 70, 60, 50, 40, 30, 20, 10, 0};
@@ -62,9 +65,22 @@
         neutral6 = tone(context, "neutral1", 6);
         neutral4 = tone(context, "neutral1", 4);
         neutral0 = tone(context, "neutral1", 0);
+        neutralVariant100 = tone(context, "neutral2", 100);
+        neutralVariant99 = tone(context, "neutral2", 99);
+        neutralVariant95 = tone(context, "neutral2", 95);
+        neutralVariant90 = tone(context, "neutral2", 90);
+        neutralVariant80 = tone(context, "neutral2", 80);
+        neutralVariant70 = tone(context, "neutral2", 70);
+        neutralVariant60 = tone(context, "neutral2", 60);
+        neutralVariant50 = tone(context, "neutral2", 50);
+        neutralVariant40 = tone(context, "neutral2", 40);
+        neutralVariant30 = tone(context, "neutral2", 30);
+        neutralVariant20 = tone(context, "neutral2", 20);
+        neutralVariant10 = tone(context, "neutral2", 10);
+        neutralVariant0 = tone(context, "neutral2", 0);
     }
 
-    /** Tone t of the system palette named (accent1, neutral1...); between two system shades, a mix of both. */
+    /** Tone t of the system palette named (accent1, neutral1, neutral2...); between two system shades, a mix of both. */
     static long tone(Context context, String palette, int t) {
         for (int i = 0; i < TONES.length; i++) {
             if (TONES[i] == t) {
